A row in this order list names only the first product of an order, so a customer who bought several things sees one of them beside the price and cannot tell what the order holds. Each row should name every product with its count, one per line. Long orders should start shortened, say how many products are left out, and open or close when the product text is tapped. A refresh should keep an open order open. Single-product orders keep their text, though a long name may wrap. An order without products should show blank product text instead of crashing.

The product text of a row comes from one expression, which takes get(0) from the order's product list and joins its name, an "x" and its count. Nothing looks at index 1 or beyond, so the rest of the order is dropped without a sign that it exists. The next statement puts getTotalFeeDou into the row, which is probably the fee for the whole order, so the customer reads one product beside a price that covers several.

Take an order with Tea, count 2, and Cup, count 1. The present lines give "Teax2" and nothing more. The new lines give "Teax2", a line break and "Cupx1". An order with only Tea, count 2, gives "Teax2" both before and after, because the line break goes in only from the second product onward.

Simply joining all the products would cure the omission but create another problem. An order of twenty items would fill a screen and push its neighbours away. So a long order starts shortened to three products and ends with a marker line carrying the number left out. The marker is a down triangle with a plus sign and the number, and an opened order ends with an up triangle. Symbols and digits avoid new translated strings, which would have to live in resource files outside this class.

The threshold needs some care. With a limit of three and four products, hiding one would replace its line with a marker line, so the row would be just as tall and say less. I therefore shorten only when the total exceeds the limit plus one. Four products appear in full, and five appear as three lines and a marker reading "+2".

For six products, Teax2, Cupx1, Potx1, Trayx1, Spoonx4 and Jarx1, the present text is "Teax2". The new text is the first three on their own lines and then "▼ +3". After a tap it is all six lines and "▲", and another tap brings back the short form. The row never hides anything without saying how much.

The open or closed state has to live in the adapter and not in the holder, because holders are recycled and a flag kept there would travel to another order. Keeping positions is no better: setdata replaces the contents, and position 2 can be a different order afterwards. I key the state by getOutTradeNo, which probably identifies one order. If two rows could share that number they would share the state, and the untapped one would catch up only at its next binding, so that assumption still has to be checked against the server's data.

On setdata I keep only the numbers that are still in the new contents. A refresh that returns the same orders leaves the open ones open, even when they move, and the set cannot grow with orders that have gone. A caller that passes an empty list first and the fresh one afterwards loses the open state, since the empty list removes every number. I accept that, because the adapter cannot tell such a sequence from a list that has really emptied.

A tap changes only the product text, so redrawing the whole list with notifyDataSetChanged would be wasteful, and a plain notifyItemChanged would rebind the full row and typically run a cross-fade. I send a private payload with the item change and override the payload form of onBindViewHolder. With no payload it passes to super, which leads to the ordinary full binding. With one it binds only the products. Both paths use the same bindProducts method, so they cannot drift apart.

The tap belongs on the product text itself. Sending it through OnItemClickListener with a third type would hand the fragment a value it has never received, for something that is purely the adapter's own display state. The fragment creates the adapter, sets a listener and calls setdata, and none of that has to change. The two action labels still report types 1 and 2, and the product tap returns before the listener check, so it works without a listener too.

The position needs different treatment for this tap. The action labels forward getAdapterPosition unchecked, even when it is NO_POSITION, and I leave that alone. The toggle reads the order from the list, where -1 would throw, so it returns quietly in that case. Dropping a tap made while the row is changing is harmless, since the user can tap again.

Setting a click listener makes a view clickable, and a product text that swallows taps without doing anything would be a small regression. bindProducts therefore sets the clickable flag on every binding, true only for orders long enough to shorten. Because it is written both ways each time, a recycled holder cannot keep the flag of the order it showed before. An order that is open but shrinks to four products or fewer on a refresh is shown in full without a marker, because the open state counts only while the order is long enough.

Several lines need a view that permits them. The layout may restrict the product text to a single line, so the holder turns that off once, after ButterKnife has bound the fields. The side effect is that a long name in a single-product order may wrap where it was cut before, which seems right for a row meant to say what was bought. Whether the row's height grows with its content is decided in the layout and still has to be checked there.

An empty product list makes get(0) throw today and takes the list down with it. The new loop runs zero times and leaves blank text, with no marker and no tap, so the rest of the order stays readable. I do not treat a null product list specially: it fails now and will still fail. The comment about the first product goes away with the expression it describes, and the comments about binding order and tap routing need rewording, because a third view now takes clicks.

A test should pin down the text for zero, one, two, four, five and six products, since four and five sit on either side of the threshold. It should tap a six-product row twice and expect the long form and then the short one, with no call to the listener. It should open an order, call setdata with the same orders reversed, and expect the open state to follow the order number. It should also rebind one holder from a long order to a short one and check that the text is no longer clickable, and confirm that the two action labels still report 1 and 2.

@@ -22,7 +22,9 @@
 import com.zq.pgapp.page.market.bean.GetOrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderYiwanchengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,19 @@
     List<GetOrderListBean.DataBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many products a shortened row names before the line that counts the rest.
+     */
+    private static final int COLLAPSED_PRODUCTS = 3;
+    /**
+     * Sent with notifyItemChanged when only the product text of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
+    /**
+     * Order numbers of the rows the user has opened. They are kept by number and not by position,
+     * so the state follows an order when setdata moves it.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public interface OnItemClickListener {
         void onButtonClicked(int position, int type);
@@ -54,6 +69,12 @@
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
+            // Orders that are still present stay open; the numbers of all others are dropped.
+            Set<String> orderNumbers = new HashSet<>();
+            for (GetOrderListBean.DataBean order : this.list) {
+                orderNumbers.add(order.getOutTradeNo());
+            }
+            expandedOrders.retainAll(orderNumbers);
         }
         notifyDataSetChanged();
     }
@@ -75,11 +96,7 @@
                                  int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvPaytime.setText(list.get(position).getPlaceOrderTime());
-        // Only the first product of an order is shown, as its name, then "x", then its count; for
-        // example, name Tea and count 2 give Teax2. An order with an empty product list makes
-        // get(0) throw.
-        viewHolder.tvProductname.setText(list.get(position).getProductList().get(0).getName() + "x" +
-                list.get(position).getProductList().get(0).getCount());
+        bindProducts(viewHolder, list.get(position));
         viewHolder.tvProductprice.setText("¥" + list.get(position).getTotalFeeDou());
         viewHolder.tvReallyprice.setText("¥" + list.get(position).getPayPriceDou());
         int payType = list.get(position).getPayType();
@@ -103,6 +120,63 @@
             viewHolder.tvPingjia.setEnabled(true);
             viewHolder.tvPingjia.setText(context.getString(R.string.pingjia));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_PRODUCTS is the only payload sent here, so the rest of the row is still right.
+        bindProducts((ViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Writes one line per product: its name, then "x", then its count; for example, name Tea and
+     * count 2 give Teax2. A long order is cut to COLLAPSED_PRODUCTS lines and a line with the
+     * number left out, until the user opens it. An empty product list gives an empty text.
+     */
+    private void bindProducts(ViewHolder viewHolder, GetOrderListBean.DataBean order) {
+        int total = order.getProductList().size();
+        // Hiding a single product would save nothing, because the closing line takes its place.
+        boolean expandable = total > COLLAPSED_PRODUCTS + 1;
+        boolean expanded = expandable && expandedOrders.contains(order.getOutTradeNo());
+        int visible = expandable && !expanded ? COLLAPSED_PRODUCTS : total;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(order.getProductList().get(i).getName())
+                    .append("x")
+                    .append(order.getProductList().get(i).getCount());
+        }
+        if (expanded) {
+            text.append("\n▲");
+        } else if (expandable) {
+            text.append("\n▼ +").append(total - visible);
+        }
+        viewHolder.tvProductname.setText(text.toString());
+        // Set both ways, because a recycled holder may come from an order of another length.
+        viewHolder.tvProductname.setClickable(expandable);
+    }
+
+    /**
+     * Opens a shortened order or shortens an open one, and redraws only its product text.
+     */
+    private void toggleProducts(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orderNumber = list.get(position).getOutTradeNo();
+        // remove returns false when the order was not open.
+        if (!expandedOrders.remove(orderNumber)) {
+            expandedOrders.add(orderNumber);
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUCTS);
     }
 
     @Override
@@ -135,19 +209,27 @@
         public ViewHolder(@NonNull View itemView,OnItemClickListener onClickListener) {
             super(itemView);
             this.onClickListener = onClickListener;
-            // Binding must come before the setOnClickListener calls, since both label fields stay
-            // null until ButterKnife fills them.
+            // Binding must come before the calls below, since the view fields stay null until
+            // ButterKnife fills them.
             ButterKnife.bind(this, itemView);
             tvPingjia.setOnClickListener(this);
             tvShouhou.setOnClickListener(this);
+            // The product text has one line per product, so it must not be held to a single line.
+            tvProductname.setSingleLine(false);
+            tvProductname.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being changed, and it is
-            // forwarded unchecked. tv_pingjia sends type 1, tv_shouhou sends type 2, and any other
-            // id sends nothing.
+            // forwarded to the listener unchecked. tv_pingjia sends type 1, tv_shouhou sends type
+            // 2, and any other id sends nothing. A tap on tv_productname is handled by the adapter
+            // itself and needs no listener.
             int position = getAdapterPosition();
+            if (v.getId() == R.id.tv_productname) {
+                toggleProducts(position);
+                return;
+            }
             int type = 0;
             if (onClickListener != null) {
                 switch (v.getId()) {
